The repayment-record list offers "next 5" even after every record has been fetched. Tapping it then asks the server again for a page it has already answered. The footer also gives no idea how far through the results the user is.

Once all records reported by the server are loaded, the list should stop offering or requesting more. While more remain, the footer should show how many of the total are loaded.

Today the next page comes purely from arithmetic. The page number is the count of records held divided by 5, and `loadRecords(false)` always calls `queryWeiboSilently(0)`. The footer click listener probably calls it unconditionally. Nothing compares what is held against `records.total_number`, even though `setMessage` already parses that value to decide whether to show the empty text.

Take `total_number` "12". After the first two pages, 10 records are held and the footer still reads "next 5", which is correct. After the third page 12 are held, but the footer is unchanged. A tap silently asks for page 12/5 = 2 again, repeating a request whose answer is already in the list. With the new lines, 10 of 12 held shows the "next 5" text followed by " (10/12)". At 12 of 12 the footer is hidden, and `loadRecords(false)` only hides the progress bar and sends nothing.

I put the decision in one small predicate, `hasMoreRecords`, so that the request path and the footer display agree. It returns true while `records` is null, which is before any response or right after a refresh clears it, so the first page is never blocked. It returns false when `total_number` is null, which matches the existing rule that a missing total counts as zero. Otherwise it compares `records.getRecords().size()` with `Integer.parseInt(records.total_number)`. I don't add a separate guard for an unparseable total. `setMessage` already calls `parseInt` on the same field before the footer is updated, so a bad value fails there first. The refresh path and the date-confirm path both call `loadRecords(true)`, and I leave that branch alone. A refresh must always be able to restart from page 0.

I thought about putting the guard inside `getBuffer` instead. But `getBuffer` has to return a message, and by then the request is already underway. Stopping in `loadRecords` avoids the network round trip altogether. The progress bar is hidden in that branch because the footer click has probably already made it visible, and no response will come back to hide it.

The footer update runs inside `setMessage` after the adapter is created or notified. That means it reflects the records just parsed, and it runs only when `handleRetCode` accepts the response. The visible text builds on `R.string.creditcard_detail_next5`, which `onCreate` already sets, so no new resource is needed. A test should check four cases: a null `records` still loads, a null total stops loading, 10 of 12 keeps the footer with "(10/12)", and 12 of 12 hides it and sends no request. One thing to verify on older list views is whether a footer set to GONE collapses fully or leaves a gap. That depends on how the footer is attached, which is probably done by the adapter or listener.

@@ -131,6 +131,7 @@
 					} else {
 						recordAdapter.notifyDataSetChanged();
 					}
+					updateMoreView();
 				}
 			} catch (ApiParseException e) {
 				AppUtils.showParseFailDialog(context);
@@ -149,9 +150,38 @@
 		// false loads the next page without the progress dialog (the list footer shows progress).
 		if (isRefresh) {
 			showProgressForResult(0, R.string.query_list_progress);
+		} else if (hasMoreRecords()) {
+			queryWeiboSilently(0);
 		} else {
-			queryWeiboSilently(0);
-		}
+			// Every record is already held, so asking again would only repeat the last page.
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while fewer records are held than total_number reports. Before the first response
+	 * there is nothing to compare, so loading is allowed; a missing total counts as zero.
+	 */
+	boolean hasMoreRecords() {
+		if (records == null) {
+			return true;
+		}
+		if (records.total_number == null) {
+			return false;
+		}
+		return records.getRecords().size() < Integer.parseInt(records.total_number);
+	}
+
+	/** Shows the footer with the loaded count, or hides it once every record is held. */
+	private void updateMoreView() {
+		if (!hasMoreRecords()) {
+			moreView.setVisibility(View.GONE);
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		TextView more = (TextView) moreView.findViewById(R.id.progress_text);
+		more.setText(getString(R.string.creditcard_detail_next5) + " ("
+				+ records.getRecords().size() + "/" + records.total_number + ")");
 	}
 	
 	public Runnable loadTask = new CreditCardQueryRunnable(this);
